The attribute list rendered for a device reshuffles whenever some attributes change. Changed attributes jump to the top, and they use a tighter "name:value" layout than the rest. Rendering also deletes those attributes from the device's own attribute map. Changed values should stay highlighted, but in their usual place and with the same layout as every other line, and the device's data should be left alone.

When `initAttrLists` gets a non-empty change list, it first walks `changlist` and writes each non-null attribute inside a magenta font tag as `attrName + ":" + value`. It then calls `maps.remove(attr.getAttrname())` on the map returned by `device.getAttributeMap()`, and afterwards writes what is left of that map as `attrName + "  :  " + value`. Three things follow from this. The list reorders itself every time something changes. Highlighted lines are formatted differently from plain ones, so they do not line up. The removal works on whatever map the device hands back, which is probably its live attribute map, so a render can quietly drop attributes from the device. The three loops also repeat the same display-name lookup and fallback word for word.

My plan is to keep the map's own iteration order and decide for each entry whether it is highlighted. I first copy the non-null change entries into a local map keyed by attribute name. The existing `maps.remove(attr.getAttrname())` shows the device map is keyed by attribute name too, or at least the code assumes it is. As I walk the device map I take each entry's change out of the local map, if there is one. If a change is found, its value is written highlighted; if not, the device's value is written plain. Anything still left in the local map after the walk is a change for an attribute the device map does not hold. The current code prints those as well, at the top, so I append them highlighted at the end rather than lose them. Both kinds of line go through a small private helper. It does the `UsdkData` name lookup with the raw-name fallback and always uses the `"  :  "` separator, wrapping the line in the same `#ff00ff` font tag when highlighted. I considered keeping the two-phase loop and only fixing the separator, but then lines would still jump around and the device map would still be changed. A local lookup fixes all three at no real cost.

Here is an example where the device map iterates a then b: attributes {a:1, b:2} with the change {b:3}. Today this gives magenta "b:3" and then "a  :  1", and b is gone from the device's map afterwards. With the new lines it gives "a  :  1" and then magenta "b  :  3", and the device map still holds a and b. With a null or empty change list, both versions give the same plain lines in map order.

Some edge cases. Null change values are still skipped. If two change entries carry the same attribute name, only the last one survives in the local map, where today both would print. That case looks accidental, not intended. The "changlist.size()" log stays, and the method still returns null for a null device or an empty map. `unSubscribeDevice` passes null as the change list, so its output does not change. A test should check that highlighted lines appear in map order with the `"  :  "` separator, that a change for an unknown attribute is still shown, and that the device's attribute map has the same size before and after rendering.

No new imports are needed: `HashMap` and `Map` are already imported, and the helper takes the existing `StringBuilder`.

@@ -386,43 +386,30 @@
 			Map<String, uSDKDeviceAttribute> maps = device.getAttributeMap();
 			if (null != maps && maps.size() > 0) {
 				StringBuilder builder = new StringBuilder();
-				// Changed attributes are written first in magenta and removed from the map
-				// returned by the device, so they are not listed twice; the rest follow as plain
-				// lines. Example: attributes {a:1, b:2} with change {b:3} give b:3 in color, then
-				// a:1. Null change entries are skipped.
+				// Attributes keep their place in the device's map; changed ones are written in
+				// magenta where they stand, with the same "name  :  value" layout as the rest.
+				// Example: attributes {a:1, b:2} with change {b:3} give a:1, then b:3 in color.
+				// Changes for attributes the map lacks follow at the end. Null change entries
+				// are skipped, and the device's map is left unmodified.
+				HashMap<String, uSDKDeviceAttribute> changed = new HashMap<String, uSDKDeviceAttribute>();
 				if (null != changlist && changlist.size() > 0) {
 					Log.e(Tag, "changlist.size()----" + changlist.size());
-					for (Map.Entry<String, uSDKDeviceAttribute> entry : changlist.entrySet()) {
-						uSDKDeviceAttribute attr = entry.getValue();
+					for (uSDKDeviceAttribute attr : changlist.values()) {
 						if (null != attr) {
-							// Display names come from UsdkData. A null lookup falls back to the
-							// raw attribute name.
-							String attrName = mUsdkData.getDeviceAttrName(attr.getAttrname());
-							if (null == attrName) {
-								attrName = attr.getAttrname();
-							}
-							builder.append("<font color='#ff00ff'>" + attrName + ":"
-									+ attr.getAttrvalue() + "</font><br>");
-							maps.remove(attr.getAttrname());
+							changed.put(attr.getAttrname(), attr);
 						}
 					}
-					for (Map.Entry<String, uSDKDeviceAttribute> entry : maps.entrySet()) {
-						uSDKDeviceAttribute attr = entry.getValue();
-						String attrName = mUsdkData.getDeviceAttrName(attr.getAttrname());
-						if (null == attrName) {
-							attrName = attr.getAttrname();
-						}
-						builder.append(attrName + "  :  " + attr.getAttrvalue() + "<br>");
+				}
+				for (Map.Entry<String, uSDKDeviceAttribute> entry : maps.entrySet()) {
+					uSDKDeviceAttribute attr = changed.remove(entry.getKey());
+					if (null != attr) {
+						appendAttrLine(builder, attr, true);
+					} else {
+						appendAttrLine(builder, entry.getValue(), false);
 					}
-				} else {
-					for (Map.Entry<String, uSDKDeviceAttribute> entry : maps.entrySet()) {
-						uSDKDeviceAttribute attr = entry.getValue();
-						String attrName = mUsdkData.getDeviceAttrName(attr.getAttrname());
-						if (null == attrName) {
-							attrName = attr.getAttrname();
-						}
-						builder.append(attrName + "  :  " + attr.getAttrvalue() + "<br>");
-					}
+				}
+				for (uSDKDeviceAttribute attr : changed.values()) {
+					appendAttrLine(builder, attr, true);
 				}
 				// Html.fromHtml turns the font and br tags into styled text. The method returns
 				// null when the device is null or has no attributes.
@@ -430,6 +417,23 @@
 			}
 		}
 		return spanned;
+	}
+
+	/**
+	 * Appends one "name  :  value" line, wrapped in magenta when highlighted. Display names come
+	 * from UsdkData; a null lookup falls back to the raw attribute name.
+	 */
+	private void appendAttrLine(StringBuilder builder, uSDKDeviceAttribute attr, boolean highlighted) {
+		String attrName = mUsdkData.getDeviceAttrName(attr.getAttrname());
+		if (null == attrName) {
+			attrName = attr.getAttrname();
+		}
+		String line = attrName + "  :  " + attr.getAttrvalue();
+		if (highlighted) {
+			builder.append("<font color='#ff00ff'>" + line + "</font><br>");
+		} else {
+			builder.append(line + "<br>");
+		}
 	}
 
 	/*
